The app open ad prefetcher keeps a loaded ad indefinitely, but app open ads expire about four hours after loading. When the app returns to the foreground after that, a stale ad is shown, and no fresh one is ever fetched. Stale ads should be treated as unavailable and replaced.

AdPrefetcher holds a single AppOpenAd. isAdAvailable only checks that the reference is non-null, and nothing records when the ad arrived. Both showAdIfAvailable and the presentation activity rely on isAdAvailable before they take the ad through getAppOpenAd. The guard in loadAd, `loading || isAdAvailable()`, also relies on it. So once an ad has loaded, it counts as usable forever. Ad Manager app open ads stop being servable about four hours after loading. A user who leaves the app in the background longer than that gets the presentation activity started with a dead ad. Worse, loadAd refuses to fetch a replacement because an ad is still "available".

The fix belongs in the prefetcher, because every caller already goes through isAdAvailable. I record the load time in onAppOpenAdLoaded and make isAdAvailable answer true only when the ad is younger than four hours. A stale ad is dropped at that point. showAdIfAvailable then falls into its existing branch and calls loadAd, and the guard in loadAd now lets the request through. I could have checked the age in showAdIfAvailable instead. That would leave the presentation activity and loadAd's own guard still trusting the stale ad, so keeping the check in isAdAvailable covers every path at once.

I use System.currentTimeMillis, which needs no new import. If the wall clock moves backwards, the age comes out negative. I treat a negative age as expired rather than fresh, so a clock change cannot keep an ad alive indefinitely. getAppOpenAd stays as it is, since its callers check availability first. The class comment changes to mention the four-hour limit.

For example, suppose an ad loads at time 0 and the app comes back to the foreground at 5 hours. Today isAdAvailable returns true and the expired ad is presented. With the change it returns false, the ad is released, and a new load starts. At 1 hour both versions return true and the ad is shown. A test should pin the boundary: an ad whose loadTime is set 4 hours or more in the past reports unavailable, and one set 1 hour in the past reports available.

@@ -96,10 +96,17 @@
     }
 
     /**
-     * Holds at most one app open ad; an ad is handed out once by getAppOpenAd().
+     * Holds at most one app open ad; an ad is handed out once by getAppOpenAd() and counts as
+     * available only for four hours after it was loaded.
      */
     public static final class AdPrefetcher {
+        /**
+         * An app open ad can no longer be shown this long after it was loaded.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
         public AppOpenAd appOpenAd;
+        public long loadTime = 0;
         public boolean loading = false;
 
         public void loadAd(Context context, ConsentStatus consentStatus) {
@@ -119,6 +126,7 @@
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
                             loading = false;
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -129,7 +137,15 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            if (appOpenAd == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - loadTime;
+            if (age < 0 || age >= AD_EXPIRY_MILLIS) {
+                appOpenAd = null;
+                return false;
+            }
+            return true;
         }
 
         public AppOpenAd getAppOpenAd() {
